On a small blackboard, a single tap on Submit hands in the student's drawing and closes the window, and a single tap on Collect ends the writing step for the teacher's round. Neither can be taken back, and a finger or stylus resting near the buttons can easily set one off by accident. Please have both actions ask for a confirmation first and do nothing if the user backs out. A question that is still open should disappear when the blackboard moves to another step or is destroyed, so nobody can confirm something that no longer applies.

The two buttons concerned act directly from their click listeners. In STUDENT_WRITING the listener is just a call to submit(), which by its own comment lets the room know and closes the window. In TEACHER_REVIEW the listener calls requestSnippetPublish with 0 and then moves the window to ALL_COMMITTED at once. In both cases there is nothing between the touch and the request.

That matters because this is a drawing surface, where people keep a finger or stylus moving. A student who brushes Submit halfway through a sketch hands in a half-finished drawing and loses the window. A teacher who brushes Collect ends the step, and the window lands in a state that, as the comment there says, has no buttons, so there is nothing in it to undo the tap with.

I want a question between the tap and the action, and a plain AlertDialog does that with what the platform offers. Its title can be the string the button already uses, gc_sbb_submit or gc_sbb_collect, and OK and Cancel come from android.R.string, already translated. That way I need no new text resources. The cost is a terse dialog: it names the action and does not explain the consequence. A fuller sentence can follow once somebody writes and translates one.

An alternative is to make the button itself need two taps, the first arming it and the second acting. That would need some wording or look for the armed state, and an accidental double tap would still go through. Another is to build the question into addAction, so that every button gets it. I prefer to ask only where the action is final, so the two cases opt in through a small helper, confirmAction, which takes the context, the title and a Runnable. The body of the collect action stays as it is and simply becomes that Runnable, and submit() is passed as a method reference.

The open dialog brings one new problem: the round can move on while it is showing. Say a student has the Submit question open and the window is switched to ALL_COMMITTED. Without further care, OK would still call submit() for a step that is over. So the window keeps the dialog in a field, and initStatus withdraws it when the incoming status differs from the current one. onDestroy withdraws it too, since a dialog left behind would outlive the window it belongs to.

The comparison in initStatus is deliberate. The container sets TEACHER_REVIEW together with an updated cursor, so the same status probably arrives repeatedly while students hand in their work. If every call closed the dialog, a teacher could see the Collect question vanish whenever another drawing comes in. With status != this.status, a TEACHER_REVIEW on top of TEACHER_REVIEW leaves the question alone. The check has to come before the field is assigned, otherwise the two values would always be equal.

There are two smaller races. A fast second tap can reach the button before the dialog covers it, so confirmAction first withdraws any earlier question instead of stacking a second one. Also, a dialog delivers its button clicks through the message queue, so a tap on OK may be in transit at the moment the question is withdrawn. The OK listener therefore checks that its dialog is still the one in the field, and returns if it is not. It clears the field before running the action, so the initStatus call inside collect finds nothing left to dismiss.

Two examples show the difference. A student in STUDENT_WRITING taps Submit once: today submit() runs immediately, while afterwards a dialog titled with the Submit label appears, Cancel leaves the drawing and the window as they were, and OK runs submit() exactly once. A teacher in TEACHER_REVIEW taps Collect once: today requestSnippetPublish(0, DEFAULT_DURATION) goes out and the status becomes ALL_COMMITTED, while afterwards the status stays TEACHER_REVIEW and nothing is sent until OK, which then does those same two things in the same order.

One assumption still has to be checked on a device. An AlertDialog needs a context that belongs to an activity. The window is built with the context of its container, which is probably the activity or a themed wrapper around it, and I take the dialog's context from the same place the buttons get theirs. An application context would make show() fail.

Tests should pin down that a tap on either button sends nothing by itself, that Cancel sends nothing, and that OK performs the action once. They should also cover the withdrawal: a change to ALL_COMMITTED closes an open Submit question, a repeated TEACHER_REVIEW keeps an open Collect question, and onDestroy leaves no dialog on screen. Any existing UI test that taps these buttons by id will need the extra tap on OK.

@@ -7,6 +7,7 @@
  */
 package com.baijiayun.groupclassui.window.toolbox.smallblackboard;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
      * Toggled by tapping the title; starts false.
      */
     private boolean showOwnerName;
+    /**
+     * The question of confirmAction while it waits for an answer; null once it is confirmed or
+     * withdrawn.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * @param isPull      opened from the room's state (not by this user)
@@ -140,6 +146,11 @@
 
     /** sets the window up for its step of the round, with the actions of that step */
     public void initStatus(LPSnippetPullResModel model, SmallBlackboardStatus status) {
+        // A question asked in an earlier step no longer applies. The same step can be set again
+        // while the user is still deciding, and that must not take the question away.
+        if (status != this.status) {
+            dismissConfirmDialog();
+        }
         this.status = status;
         // Old buttons are cleared first, so each step shows only its own; steps without a case get
         // no buttons.
@@ -155,15 +166,17 @@
                 });
                 break;
             case STUDENT_WRITING:
-                addAction(context, R.id.gc_sbb_submit, R.string.gc_sbb_submit, v -> submit());
+                // Submitting and collecting cannot be taken back, so both ask first.
+                addAction(context, R.id.gc_sbb_submit, R.string.gc_sbb_submit,
+                        v -> confirmAction(context, R.string.gc_sbb_submit, this::submit));
                 break;
             case TEACHER_REVIEW:
-                addAction(context, R.id.gc_sbb_collect, R.string.gc_sbb_collect, v -> {
+                addAction(context, R.id.gc_sbb_collect, R.string.gc_sbb_collect, v -> confirmAction(context, R.string.gc_sbb_collect, () -> {
                     // Collecting sends 0 and moves to ALL_COMMITTED, which has no buttons, so this
                     // window's actions for the round end here.
                     iRouter.getLiveRoom().getToolBoxVM().requestSnippetPublish(0, DEFAULT_DURATION);
                     initStatus(model, SmallBlackboardStatus.ALL_COMMITTED);
-                });
+                }));
                 break;
             default:
                 break;
@@ -181,6 +194,29 @@
         button.setText(text);
         button.setOnClickListener(listener);
         actions.addView(button);
+    }
+
+    /** asks before an action that cannot be taken back, and runs it only when the user agrees */
+    private void confirmAction(Context context, int title, Runnable action) {
+        // A quick second tap on the button replaces the question instead of stacking another one.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The tap may still have been on its way when the question was withdrawn.
+                    if (dialog != confirmDialog) return;
+                    confirmDialog = null;
+                    action.run();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** withdraws the open question, if there is one, without running its action */
+    private void dismissConfirmDialog() {
+        if (confirmDialog == null) return;
+        confirmDialog.dismiss();
+        confirmDialog = null;
     }
 
     /** a student hands in the drawing: the room learns it, and the window closes */
@@ -222,6 +258,8 @@
 
     @Override
     public void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        dismissConfirmDialog();
         // The link is torn down before the base tear-down.
         whiteboardLink.destroy();
         super.onDestroy();
